The rotation in LoopView can neither be held nor picked up again. A screen has no way to stop it on the current view, for example while someone reads a message or a dialog covers it. If the view is detached during the one-second wait and attached again later, the rotation stays dead.

Callers should be able to pause the rotation, resume it and ask whether it is paused. A slide under way should still finish. After reattachment the rotation should carry on by itself unless paused, and it should not advance while detached. Otherwise the one-second rhythm stays the same.

The rotation is a chain in which each round arranges the next. When a slide ends, animEnd drops the oldest child if there is more than one, then posts loopView on mHandler with a delay of 1000 milliseconds. That post is the only link to the following round, so anything that removes it without putting it back ends the rotation. At the moment onDetachedFromWindow removes it, and onAttachedToWindow only creates a new Handler without posting anything.

This matters in practice because a LoopView is part of HeaderShareResultBinding, and ShareResultViewModel supplies a MsgLoopAdapter for it. A header like that probably sits in a scrolling container that can detach and reattach it, which I infer from the name and have not confirmed. The messages are text that someone may want to finish reading, yet there is no public way to hold the current one. Both needs come down to the same thing: the chain has to be interruptible and able to start again.

The detach side has a second flaw. The handler is cleared of messages but the reference is kept, although the header comment says the handler exists only while attached. If a slide is still running at detachment and its animEnd arrives afterwards, mHandler is non-null and a round is posted for a detached view. Setting mHandler to null after clearing it makes the comment true, and the existing safe calls then turn such a late post into nothing. That is also what I want for a resume call made while detached: it clears the paused state, and the next attachment does the scheduling.

I put the decision in one private function, scheduleNextRound, which animEnd, resumeLoop and onAttachedToWindow all call. It returns early when there is no adapter, when the loop is paused or when a slide is running. Otherwise it clears the handler and posts one round with the same 1000 millisecond delay. Letting resume or attachment call loopView directly would be shorter, but it would replace the shown view at once and could start a second slide on top of a running one. Checking the paused state inside loopView is also worse, because a fired round would then be swallowed and something would still have to post a new one.

The sliding flag exists because a resume or an attachment can arrive in the middle of a slide. Without it, the wait would start counting before the slide had ended. I set it before ap.start(5), so that an animation which ends synchronously still leaves it false, and I clear it in animEnd just before scheduling. This relies on AnimationPackage delivering animEnd even when the view is detached mid-slide. It probably does, since it is given no view here, but that has to be checked, because a missing callback would leave the flag true and block the restart on attachment.

Take a pause as the first example. A slide ends at time 0, so a round is due at 1000 milliseconds. Today that round fires whatever the caller wants. With the new code, pauseLoop at 400 removes the pending message and the view stays. resumeLoop at 5000 posts a fresh round, which is due at 6000. The wait starts over instead of using the 600 milliseconds that were left, which gives the reader a full second and needs no time bookkeeping.

For the second example, suppose nowIndex is 3 and the view is detached while a round is pending. Today the message is removed, reattachment creates an empty handler, and createView(3) is never reached through this chain. With the new code, reattachment posts a round, and 1000 milliseconds later loopView calls createView(3), so the sequence continues where it stopped. If the loop was paused before detachment, attachment posts nothing and the view stays until resumeLoop is called.

A few smaller cases follow from the same checks. Pausing twice is harmless, and resuming a loop that is not paused returns at once, so it cannot push back a round that is already due. Attaching or resuming with no adapter does nothing. Pausing during a slide lets the slide finish, so no view is left halfway. A new adapter set while paused probably still slides its first view in, because that path goes straight to loopView, and I document that as intended because an empty area would be worse. If a first slide ends before the view is attached, today's post is lost on the null handler, whereas attachment now schedules the next round.

Tests should use a controllable main looper and an adapter that records the indices it receives. They should show that no index is requested while paused, that exactly one is requested 1000 milliseconds after resuming, and that a resume during a slide does not produce an extra round. They should also cover detaching during the wait and during a slide, each followed by reattachment, once running and once paused. Finally, an uninterrupted loop should still request its next view 1000 milliseconds after each slide ends.

@@ -1,8 +1,9 @@
 /*
  * Cycles adapter views vertically: each round adds the next view, slides the current first child
  * up out of view while the newest child rises from below, removes the old view and schedules the
- * next round a second later. The handler exists only while attached, so rounds repeat only after
- * attachment, and detaching cancels any pending round.
+ * next round a second later. The handler exists only while attached: detaching cancels any pending
+ * round, and attaching schedules one again. pauseLoop() holds the rotation on the current view,
+ * also across detaching and attaching, until resumeLoop() lets it go on.
  */
 package com.welrenex.view
 
@@ -20,16 +21,27 @@
     private var mHandler: Handler? = null
     private var mAdapter: Adapter? = null
 
+    /**
+     * True after [pauseLoop] until [resumeLoop] is called.
+     */
+    var isLoopPaused = false
+        private set
+
+    // True while a slide is running; its animEnd schedules the next round.
+    private var sliding = false
+
     private var nowIndex = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mHandler = Handler(Looper.getMainLooper())
+        scheduleNextRound()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mHandler?.removeCallbacksAndMessages(null)
+        mHandler = null
     }
 
     interface Adapter {
@@ -48,6 +60,31 @@
     override fun addView(child: View?) {
         child?.layoutParams = MarginLayoutParams(width, height)
         super.addView(child)
+    }
+
+    /**
+     * Holds the rotation on the current view. A slide already under way still finishes, and the
+     * first view of a newly set adapter still slides in.
+     */
+    fun pauseLoop() {
+        isLoopPaused = true
+        mHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Lets a paused rotation go on: the next round follows after the usual wait, or after the
+     * next attachment if the view is detached. Does nothing when not paused.
+     */
+    fun resumeLoop() {
+        if (!isLoopPaused) return
+        isLoopPaused = false
+        scheduleNextRound()
+    }
+
+    private fun scheduleNextRound() {
+        if (mAdapter == null || isLoopPaused || sliding) return
+        mHandler?.removeCallbacksAndMessages(null)
+        mHandler?.postDelayed({loopView()}, 1000)
     }
 
     private fun loopView() {
@@ -79,9 +116,11 @@
                 if (childCount > 1)  {
                     removeViewAt(0)
                 }
-                mHandler?.postDelayed({loopView()}, 1000)
+                sliding = false
+                scheduleNextRound()
             }
         })
+        sliding = true
         ap.start(5)
     }
 
